The wallet/reward points expiration change call returns an empty response document today. A caller who narrows the target through the portfolio, a reward point, a ticket or a slot balance serial gets no confirmation of what the call touched. It cannot tell whether a slot or a single balance was changed, how many items matched, what the expiration was before, or what it is now. The API contract should describe a response that reports this outcome. Integrators could then confirm the change and audit it without a second portfolio lookup.

This class defines the contract of the expiration change API. The request has a portfolio locator and two optional narrowing locators, MembershipPoint and Ticket. It also has an optional PortfolioSlotBalanceSerial, the new ExpireDate and the shared transaction options. The response, DOResponse, adds nothing of its own beyond DOAPIResponseBase. Its javadoc says so, and the header comment calls it "an empty response document". Whatever happens inside the call, the only thing a client gets back is the common base envelope.

That is a real gap, because this call is unusually open in what it affects. The request comment on PortfolioSlotBalanceSerial says that when no serial is given the "Portfolio slot" is changed, and when one is given only that "Portfolio slot balance" is. The portfolio can be found four different ways, and the target can be narrowed again by reward point or ticket. So one well-formed request can end up changing a slot, a balance, or depending on the locators perhaps several items, and the caller has no way to know which. ExpireDate is similar. Its comment says that an empty value means the points will not expire. A client that sends an empty date by mistake gets the same silent success as one that meant to remove the expiration.

What I want is a response that states the outcome in terms the request already uses. I see five fields. PortfolioSlotCount is how many slots had their expiration changed. PortfolioSlotBalanceCount is how many slot balances did. PortfolioSlotBalanceSerial is the serial of the balance changed when the change targeted exactly one balance. PreviousExpireDate is the date in force before the change when exactly one item was changed. ExpireDate is the date now assigned, left empty when the points no longer expire. The names deliberately mirror the request's PortfolioSlotBalanceSerial and ExpireDate, so a client reads request and response with the same vocabulary.

I keep to FtInteger and FtDate, the two field types the file already imports and uses the same way in the request. Each field gets a VgsComment like every request field, so the generated API documentation explains the response too. No new import is needed. Every field passes this to its constructor, which attaches it to the response node the same way request fields attach to the request node.

I considered returning a list of changed items, each with its own old and new date. That would be the most complete answer. But it needs a repeating child node type, and nothing in this file shows how the document library models lists. Counts plus single-item details cover the common case, which is one slot or one balance per call, without guessing at an API I cannot confirm here. If several items change, the counts still tell the caller that, and a list can be added later without breaking these fields.

There is one ambiguity to settle in the comments. An empty PreviousExpireDate could mean either "it did not expire before" or "more than one item changed, so there is no single previous date". I make the field meaningful only when the two counts together show exactly one changed item, and say so in its VgsComment. The caller then checks the counts first and reads PreviousExpireDate second, with no second meaning packed into emptiness. PortfolioSlotBalanceSerial in the response follows the same rule: it is filled only when the change targeted a single balance.

Here are two examples. The first request locates a portfolio by PortfolioId, gives no serial, and sets ExpireDate to 2025-12-31. Today the response holds only the base fields. Under the new contract, if the portfolio has one matching slot, the response reports PortfolioSlotCount 1, PortfolioSlotBalanceCount 0, ExpireDate 2025-12-31, and PreviousExpireDate set to whatever the slot had before. The second request has the same portfolio, PortfolioSlotBalanceSerial 3 and an empty ExpireDate. Today that is again only the base envelope. Under the new contract it reports PortfolioSlotCount 0, PortfolioSlotBalanceCount 1, PortfolioSlotBalanceSerial 3, an empty ExpireDate, and the balance's former date in PreviousExpireDate. The caller can now see plainly that it removed the expiration of balance 3.

Compatibility matters because DOCmd_Portfolio builds both DORequest and DOResponse with the JvNode parent constructor. I leave both DOResponse constructors exactly as they are and only add fields and comments. Existing clients that ignore unknown response fields keep working. The request gains no field, and its defaults and validation stay as they are. The additions are purely additive to the response document, so nothing stored or sent today changes shape for existing fields.

The comments have to follow the contract. The header comment no longer describes an empty response, so I rewrite that sentence and add one summarising what the response reports. The DOResponse javadoc that says it adds no fields becomes false, so I replace it. I give the DOResponse constructors the same kind of explanatory comment the request constructors have. The javadoc over MembershipPoint and Ticket gets a sentence pointing to the response counts, since those counts are how a caller learns what the narrowing matched. The request comments on PortfolioSlotBalanceSerial and ExpireDate each gain a short pointer to the response field that echoes them. The class-level note about readOnly also mentions that the call reports what it changed.

The component that executes the call still has to fill these fields. That logic lives outside this definition, and it probably already computes which slots and balances it touches in order to update them. Whoever wires it up needs to check that. This class only declares the contract, and that is the whole scope here. The description and title constants stay as they are, because the API still does the same thing.

A test should pin down that a fresh DOResponse, whether built with the default constructor or under a parent node, exposes all five fields and leaves them empty. It should also check that the generated documentation lists each response field with its comment. Once the handler fills them, service-level tests should cover three cases: the no-serial case giving a slot count of 1 and a balance count of 0, the serial case giving the reverse with the serial echoed, and an empty ExpireDate coming back empty rather than defaulted.

@@ -1,10 +1,12 @@
 /*
  * Describes the API that changes the expiration date of a portfolio's wallet or reward point
- * balance, as a typed request and an empty response document. The request locates the portfolio
- * and can narrow the target to one reward point, a ticket, or one slot balance by serial. It then
- * carries the new ExpireDate and shared transaction options. Unlike the wallet deposit and payment
- * definitions, it declares no legacy fields and has no doHandleDeprecatedFields override, so
- * nothing is remapped here.
+ * balance, as a typed request and a response document reporting the outcome. The request locates
+ * the portfolio and can narrow the target to one reward point, a ticket, or one slot balance by
+ * serial. It then carries the new ExpireDate and shared transaction options. The response tells
+ * how many slots and slot balances were changed, echoes the balance serial and the previous
+ * expiration when a single item was changed, and returns the ExpireDate now assigned. Unlike the
+ * wallet deposit and payment definitions, it declares no legacy fields and has no
+ * doHandleDeprecatedFields override, so nothing is remapped here.
  */
 package com.alvorio.snapp.api.portfolio;
 
@@ -22,7 +24,7 @@
 import com.alvorio.snapp.dataobject.transaction.DOTransactionCommonRequest;
 
 /**
- * readOnly = false because the call changes stored expiration data.
+ * readOnly = false because the call changes stored expiration data; the response reports what it changed.
  */
 @VgsApiInfo(
         title = APIDef_Portfolio_WalletExpirationChange.TITLE,
@@ -58,7 +60,9 @@
         public final DOLocatePortfolio Portfolio = new DOLocatePortfolio(this);
         /**
          * MembershipPoint and Ticket are separate optional ways to narrow, on top of the portfolio
-         * locator, which wallet or reward point balance is changed.
+         * locator, which wallet or reward point balance is changed. The response counts
+         * (PortfolioSlotCount, PortfolioSlotBalanceCount) tell the caller what that narrowing
+         * actually matched.
          */
         @VgsComment("Specific wallet/reward point ID to change")
         public final DOLocateRewardPoint MembershipPoint = new DOLocateRewardPoint(this);
@@ -74,10 +78,12 @@
                 " or\r\n" +
                 "- SmartCode")
         public final DOLocateTicket Ticket = new DOLocateTicket(this);
-        @VgsComment("Optional - Specific \"Portfolio slot balance\" to change, when not specified \"Portfolio slot\" be changed")
+        @VgsComment("Optional - Specific \"Portfolio slot balance\" to change, when not specified \"Portfolio slot\" be changed. " +
+                    "The serial actually changed is returned in the response")
         public final FtInteger PortfolioSlotBalanceSerial = new FtInteger(this);
         @VgsComment("Expiration date to be assigned to the \"Portfolio slot\" or to the \"Portfolio slot balance\". " +
-                    "When left empty wallet/reward points will not expire")
+                    "When left empty wallet/reward points will not expire. " +
+                    "The assigned value is returned in the response ExpireDate")
         public final FtDate ExpireDate = new FtDate(this);
         @VgsComment("Transaction options")
         public final DOTransactionCommonRequest Transaction = new DOTransactionCommonRequest(this);
@@ -95,9 +101,30 @@
     }
 
     /**
-     * Adds no fields of its own beyond DOAPIResponseBase.
+     * Reports the outcome of the change on top of DOAPIResponseBase. PreviousExpireDate and
+     * PortfolioSlotBalanceSerial are meaningful only when the two counts together show that
+     * exactly one item has been changed. Each field passes this to its constructor, which
+     * attaches it to this response node.
      */
     public static class DOResponse extends DOAPIResponseBase {
+        @VgsComment("Number of \"Portfolio slots\" whose expiration date has been changed")
+        public final FtInteger PortfolioSlotCount = new FtInteger(this);
+        @VgsComment("Number of \"Portfolio slot balances\" whose expiration date has been changed")
+        public final FtInteger PortfolioSlotBalanceCount = new FtInteger(this);
+        @VgsComment("Serial of the \"Portfolio slot balance\" that has been changed, " +
+                    "filled only when the change targeted a single \"Portfolio slot balance\"")
+        public final FtInteger PortfolioSlotBalanceSerial = new FtInteger(this);
+        @VgsComment("Expiration date in effect before the change, filled only when exactly one \"Portfolio slot\" " +
+                    "or \"Portfolio slot balance\" has been changed. Empty when it did not expire")
+        public final FtDate PreviousExpireDate = new FtDate(this);
+        @VgsComment("Expiration date assigned by the change to the \"Portfolio slot\" or to the \"Portfolio slot balance\". " +
+                    "Empty when wallet/reward points will not expire")
+        public final FtDate ExpireDate = new FtDate(this);
+
+        /**
+         * The default constructor builds a root response; the JvNode constructor attaches the
+         * response under a parent node.
+         */
         public DOResponse() {}
 
         public DOResponse(JvNode parentNode) {
